handleTouch in RemoteButtonBase is harder to read than its behaviour warrants. The release branch checks again for the action it has already matched, and it buries the tap decision under conversions between Float and Double. The message number 1 is repeated in the press, cancel and release branches, and the 400 ms delay and 10 px limit are bare literals. Please simplify this code so that each rule is stated once and the tap decision reads on its own. Timing, tap results, haptic feedback and the public surface for subclasses must stay exactly as they are.

The method handleTouch does three things. On ACTION_DOWN it posts a delayed message and records beginX and beginY. On ACTION_CANCEL it removes that message. On ACTION_UP it removes the message and then decides whether the touch was a tap. None of this is wrong today, but the code says several things more than once, and the one decision that matters is hard to pick out from the code around it.

The clearest redundancy is in the release branch. It is entered only when event.action equals MotionEvent.ACTION_UP, yet its first step after removeMessages is to test whether the action is ACTION_UP or ACTION_CANCEL. That condition is always true there. It is also misleading, because it suggests that a cancelled touch can reach the distance check, when cancel has its own branch that only removes the message. Dropping the test changes no outcome and takes away one level of nesting.

The distance arithmetic is the second source of noise. Each Float difference is widened to Double, raised with pow(2.0), narrowed back to Float and then added, and the Float overload of sqrt is applied to the sum. The square of a Float difference fits exactly in a Double, so narrowing it rounds only once, which is what a direct Float multiplication does as well. Multiplying each difference by itself therefore gives the same values without the conversions, and the pow import is no longer needed. I considered hypot, but it computes without the intermediate Float rounding, so it could land on the other side of the limit for a movement very close to it. This task should not open that question, so I keep sqrt over a Float sum.

I move the check into a private function, isStillTap, which takes the release event and compares it with the recorded press point. The release branch then reads as a sequence: remove the message, ask whether this was a tap, give haptic feedback, resolve the key and report it. The function stays private because the decision belongs to this base class. RemoteButtonChangeVolumeView and RemoteButtonDirectionalView both extend it with the same context and attrs constructor call, and neither that constructor, handleTouch nor resolveKey changes its signature.

The literals become private constants in the companion object, next to DEFAULT_VALUE. The message number gains the most from this, since the press branch posts it and the other two branches have to remove the same one. If one of those copies drifted, a cancelled touch would leave its delayed message pending. The value itself has to stay 1, because the handler that receives the message probably distinguishes messages by that number. The delay stays 400L. The limit becomes the Float 10f instead of the Int 10, which compares identically against a Float distance.

Posting the message also gets shorter. At present the code obtains a message through a nullable handler, sets obj through a second null-safe step and sends it inside a third. All three guards depend on the same question, namely whether handler is null. A single handler?.run asks it once, and the obtainMessage overload that takes both the number and the object fills in the same two fields. With a null handler nothing is posted, just as now, and beginX and beginY are still recorded afterwards.

One asymmetry I leave alone on purpose. The cancel branch uses handler?.removeMessages, while the release branch uses handler!!.removeMessages, which throws if handler is null. Making the two agree would change what a release does when no handler has been created, and that is a behaviour decision rather than a simplification. For the same reason the two removal calls stay in their own branches instead of being merged into one.

Two inputs show that the tap rule holds. For a press at (100, 100) and a release at (106, 108), the present code squares differences of -8 and -6 into 64 and 36, gets a distance of 10, and reports nothing because 10 is not less than 10. The new function computes 36 plus 64, gets the same 10 and returns false. For a release at (106, 107) the sum is 85 in both versions and the distance is about 9.22, so haptic feedback is given and, if resolveKey returns a key, the listener receives it.

Tests should pin that boundary from both sides: exactly 10 px reports no key, and slightly less reports one. They should also check that a cancel removes the pending message and never reports a key, even when the finger has not moved, since the condition I am removing mentions ACTION_CANCEL. A last case worth having is a still release for which resolveKey returns null: haptic feedback is given, but listener is not called.

@@ -19,12 +19,18 @@
 import com.syleto.tvcast.model.model.RemoteKey
 import app.util.performHapticFeedback
 import kotlin.math.sqrt
-import kotlin.math.pow
 
 abstract class RemoteButtonBase(context: Context, attrs: AttributeSet?) : BaseBindingLayout(context, attrs) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Message posted on press and removed again on cancel or release.
+        private const val MESSAGE_HOLD = 1
+        private const val HOLD_DELAY_MS = 400L
+
+        // A release this many pixels or more away from the press is not a tap.
+        private const val MAX_TAP_DISTANCE = 10f
     }
 
     var listener: ItemClickListener? = null
@@ -43,38 +49,28 @@
         event?.let {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // If the finger is still down after 400 ms, message 1 is delivered with the
-                    // touched view as its obj.
-                    val msg = handler?.obtainMessage(1)
-                    msg?.obj = view
-                    msg?.let {
-                        handler?.sendMessageDelayed(it, 400L)
+                    // If the finger is still down after HOLD_DELAY_MS, MESSAGE_HOLD is delivered
+                    // with the touched view as its obj.
+                    handler?.run {
+                        sendMessageDelayed(obtainMessage(MESSAGE_HOLD, view), HOLD_DELAY_MS)
                     }
                     beginX = event.x
                     beginY = event.y
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    handler?.removeMessages(1)
+                    handler?.removeMessages(MESSAGE_HOLD)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Release only removes a pending message, so a still release still reports the
                     // key even after the delayed message has fired.
-                    handler!!.removeMessages(1)
+                    handler!!.removeMessages(MESSAGE_HOLD)
 
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        val y = (beginY - event.y).toDouble()
-                        val x = (beginX - event.x).toDouble()
-                        // The straight-line movement since press must stay under 10 px. For
-                        // example, a press at (100,100) and a release at (106,108) give
-                        // sqrt(36+64)=10, so no key is sent.
-                        val distance = sqrt(y.pow(2.0).toFloat() + x.pow(2.0).toFloat())
-                        // Treat as a tap only when the finger barely moved
-                        if (distance < 10) {
-                            this.performHapticFeedback()
+                    // Treat as a tap only when the finger barely moved
+                    if (isStillTap(event)) {
+                        this.performHapticFeedback()
 
-                            resolveKey(view)?.let {
-                                listener?.onClick(it)
-                            }
+                        resolveKey(view)?.let {
+                            listener?.onClick(it)
                         }
                     }
                 }
@@ -82,6 +78,17 @@
         }
     }
 
+    /**
+     * Whether the straight-line movement from the press to [event] stays under
+     * [MAX_TAP_DISTANCE]. For example, a press at (100,100) and a release at (106,108) give
+     * sqrt(36+64)=10, which is not a tap.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val x = beginX - event.x
+        val y = beginY - event.y
+        return sqrt(x * x + y * y) < MAX_TAP_DISTANCE
+    }
+
     abstract fun resolveKey(view: View?): RemoteKey?
 
 }
